The ACDL builder takes only a zip of per-asset ADL files or a single ADL file. Anyone who already has the asset files unpacked in the layout the zip would extract to must zip them first. Passing such a folder today falls into the single-file branch and fails when the folder is read as an ADL. Please accept a folder directly: read it in place, leave it in place afterwards, and build exactly as the zip route does. A builder object should also be safe to run again. Each run should read the caller's input afresh and not reuse names or files left by an earlier run.

Today `createBrokerACDL` picks between two routes. It checks only whether `_adlFile` ends with ".zip". A zip goes straight to `createAcdlFromZip`. Anything else first passes through `createBinaryZip`, which reads the path with `BrokerCompleteCollection.readFile`, writes a zip beside the target, and then enters the same zip routine. That routine does three separate jobs at once. It creates a nanoTime-named temporary folder, it unzips `_adlFile` into it, and it builds the composite by pointing `FilesUtil` at that folder. It then deletes the folder in a finally block, after `util.close()`.

The gap is in the middle job. `FilesUtil` works on a directory. The zip is only a way to get that directory onto disk. Someone holding an already-extracted tree, for example a folder out/assets with the per-asset files, has no way in. That path does not end with ".zip", so it goes through `createBinaryZip`. `BrokerCompleteCollection.readFile("out/assets")` is then asked to parse a directory, and whatever it throws comes back wrapped in a `DeployerRuntimeException`. The only workaround is to zip the folder, only for the builder to unzip it again into the temporary directory.

A second weakness sits in the same routing and affects repeated runs. In the single-file branch, `_adlFile` is overwritten with the derived zip name. After one call on x.adl with target out/x.acdl, the field holds out/x.zip. A second call on the same object then takes the zip branch and never reads x.adl again. If the ADL changed in between, the second ACDL is built from stale content. The system-defined name lists are also documented as never cleared, so a second run still carries the first run's document type and client group names. Those names can suppress dependencies that the second input really needs. A folder input makes repeated builds on one object more likely, because the files are edited in place and rebuilt. Both problems belong to the rework of how input reaches the build.

My approach splits the zip routine along the line it already has. `createAcdlFromZip` keeps the temporary folder, the unzip and the deletion. It then calls a new private `createAcdlFromFolder(String)`, which holds the old parse-and-build block unchanged except that `FilesUtil` is constructed on the folder it receives. The old block sits inside a try at the same depth in its new home, so it keeps its indentation and its catch that wraps everything in a `DeployerRuntimeException`. The zip routine gets its own try/finally that deletes the temporary folder. That finally runs after the inner finally has closed `FilesUtil`, so the existing order of close first and delete second is preserved, and exceptions still reach the caller wrapped once as before.

I also considered keeping a single method with a flag meaning "do not delete". That would leave the deletion of a caller's folder one wrong boolean away. With the split, the folder route never touches `Util.deleteDir`, so the input folder cannot be removed by mistake. I also rejected copying a given folder into a temporary folder so that the zip path could be reused unchanged. It costs a full copy, and the build only reads the asset files anyway.

`createAcdlFromZip` now takes the zip path as a parameter instead of reading `_adlFile`. `createBrokerACDL` passes either the caller's zip or the derived out/x.zip. The field therefore keeps the caller's value for the life of the object, and a second call on x.adl regenerates the zip from the ADL. The comment that said the field no longer holds the caller's name has to be rewritten to say the opposite.

The routing checks for a directory first, with `new File(_adlFile).isDirectory()`, before the suffix check. A directory whose name happens to end in ".zip" is therefore treated as a folder. Today unzipping such a path would fail, so no working case changes. A missing path is not a directory, so it falls through to the same routes and fails the same way it does now. Files ending in ".zip" and plain ADL files take exactly the routes they take today. Every existing caller passes a file, an ADL, a zip or an absolute partial binary path, so they all see the same behaviour.

The new folder method clears `sysDefinedDocs` and `sysDefinedClientGps` before building. That is the natural place: the zip route passes through it too, so both routes start every build from empty lists. The field comment that says they are never cleared becomes false and has to say the lists are reset at the start of each build. Within one build nothing changes. Document types are still processed before client groups, and client groups before clients, so each step still sees the names the previous step recorded.

Take a folder input out/assets holding a non-system document type A, a system-defined document type S, a client group G with can_publish [A, S], and a client c1 in G, with target out/assets.acdl. Under the present lines the build fails inside `createBinaryZip` and no ACDL is written. Under the new lines the folder route gives DocumentType:A, ClientGroup:G depending only on DocumentType:A (S is filtered as system-defined), and Client:c1 depending on ClientGroup:G. The composite is named assets, and out/assets still exists afterwards.

For the repeat case, take x.adl with target out/x.acdl, called twice on one object after x.adl gains a new client c2 between the calls. Under the present lines the second call reads out/x.zip from the first run, so c2 is missing. Under the new lines the second call rereads x.adl, rewrites out/x.zip, and Client:c2 appears.

A folder input writes only the ACDL. It produces no zip beside the target, which is what a zip input does today, so nothing new is promised there. If the target file lies inside the input folder, the target is created before `FilesUtil` is opened on that folder. `FilesUtil` probably looks only under the asset-type subfolders, so a stray .acdl at the root should be ignored. That still has to be checked. An empty folder without the expected layout probably yields empty iterators and therefore an empty composite rather than an error. That matches what a zip with the same contents gives now.

The header comment describes the accepted inputs and has to mention the folder route and that the folder is left in place. The unzip comment about the finally block not covering that step stays accurate. The finally below it now covers only the build, so I drop the word "yet" and keep the explicit cleanup there.

Tests should pin down several things. A folder input produces the same ACDL as zipping that folder and passing the zip. The folder and its files still exist after both a successful and a failing build. A temporary extraction folder is still gone after a zip build. Two consecutive calls on one object built from an ADL file reflect edits made to the ADL between them. A system-defined client group seen in a first run no longer suppresses the client dependency in a second run whose input defines that group as ordinary.

@@ -1,12 +1,14 @@
 /*
- * Builds an ACDL descriptor for Broker assets from ADL input. createBrokerACDL takes either a zip
- * of per-asset ADL files or a single ADL file. A single file is first turned into such a zip by
- * ADLBinaryCreation, written beside the target with .acdl replaced by .zip, and that zip then goes
- * down the same path. createAcdlFromZip extracts the zip to a temporary folder and reads the
- * server, document type, client group and client files through FilesUtil. It adds one AcdlAsset
- * per non-system document type, per client group and per client, with dependencies between them,
- * and saves the composite to the target file. Only build values set before createBrokerACDL reach
- * the build data.
+ * Builds an ACDL descriptor for Broker assets from ADL input. createBrokerACDL takes a zip of
+ * per-asset ADL files, a folder holding such files in the layout the zip would extract to, or a
+ * single ADL file. A single file is first turned into such a zip by ADLBinaryCreation, written
+ * beside the target with .acdl replaced by .zip, and that zip then goes down the zip path.
+ * createAcdlFromZip extracts the zip to a temporary folder, builds from there and deletes the
+ * temporary folder; a folder input is read in place by createAcdlFromFolder and is not deleted.
+ * The build reads the server, document type, client group and client files through FilesUtil.
+ * It adds one AcdlAsset per non-system document type, per client group and per client, with
+ * dependencies between them, and saves the composite to the target file. Only build values set
+ * before createBrokerACDL reach the build data.
  */
 package com.zallador.broker.deployer.impl;
 
@@ -46,8 +48,8 @@
 	private String _buildTimestamp = null;
 	/**
 	 * Hold the names of system-defined document types and client groups seen while building, so
-	 * that dependencies on them are left out. These instance fields are never cleared, so a second
-	 * run on the same object still holds the names from the first.
+	 * that dependencies on them are left out. Both lists are cleared at the start of every build,
+	 * so a second run on the same object sees only the names from its own input.
 	 */
 	private List<String> sysDefinedDocs = new ArrayList<String>();
 	private List<String> sysDefinedClientGps = new ArrayList<String>();
@@ -61,16 +63,16 @@
 
 	@Override
 	public void createBrokerACDL() throws DeployerRuntimeException {
-		// The zip case is chosen by file-name suffix alone.
-		if (_adlFile.endsWith(".zip")) {
-			createAcdlFromZip();
+		// A folder is read in place; otherwise the zip case is chosen by file-name suffix alone.
+		if (new File(_adlFile).isDirectory()) {
+			createAcdlFromFolder(_adlFile);
+		} else if (_adlFile.endsWith(".zip")) {
+			createAcdlFromZip(_adlFile);
 		} else {
 			createBinaryZip();
-			// createBinaryZip wrote the zip at this same derived path, so reassigning _adlFile
-			// points createAcdlFromZip at it. From here on the field no longer holds the caller's
-			// ADL name.
-			_adlFile = _acdlFile.replaceAll("\\.acdl$", ".zip");
-			createAcdlFromZip();
+			// createBinaryZip wrote the zip at this same derived path. _adlFile keeps the caller's
+			// ADL name, so a later run on this object reads the ADL again.
+			createAcdlFromZip(_acdlFile.replaceAll("\\.acdl$", ".zip"));
 		}
 	}
 
@@ -239,7 +241,7 @@
 		_buildTimestamp = timestamp;
 	}
 	
-	private void createAcdlFromZip() throws DeployerRuntimeException {
+	private void createAcdlFromZip(String zipFile) throws DeployerRuntimeException {
 		// create temp folder named by the current nano time to extract zip
 		String tmpDirectory= System.getProperty("java.io.tmpdir");
 		// Appends the nanoTime value as a new folder under java.io.tmpdir, adding a separator only
@@ -257,15 +259,33 @@
 
 		// unzip the zip file into temp directory
 		try {
-			ZipUtil.unzipFolder(_adlFile, tmpDirectory);
+			ZipUtil.unzipFolder(zipFile, tmpDirectory);
 		} catch (IOException e) {
-			// The temporary folder is removed here because the finally block below does not yet
+			// The temporary folder is removed here because the finally block below does not
 			// cover this step.
 			Util.deleteDir(tmpDirectoryFile);
 			throw new DeployerRuntimeException(e);
 		}
 
-		// parse the contents extracted from zip and build the composite
+		// build from the extracted contents; the temporary folder is deleted on every path,
+		// after createAcdlFromFolder has closed its FilesUtil
+		try {
+			createAcdlFromFolder(tmpDirectory);
+		} finally {
+			Util.deleteDir(tmpDirectoryFile);
+		}
+	}
+
+	/**
+	 * Builds and saves the composite from a folder of per-asset ADL files. The folder is only
+	 * read; deleting it, when it is a temporary extraction, is left to the caller.
+	 */
+	private void createAcdlFromFolder(String assetFolder) throws DeployerRuntimeException {
+		// each build starts from empty system-defined lists
+		sysDefinedDocs.clear();
+		sysDefinedClientGps.clear();
+
+		// parse the contents of the folder and build the composite
 		FilesUtil util = null;
 		try {
 
@@ -292,7 +312,7 @@
 					throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FILE_NOT_CREATED,new String[] { _acdlFile });
 				}
 			}
-			util = new FilesUtil(tmpDirectory);
+			util = new FilesUtil(assetFolder);
 
 			// Each server file sets the runtime version, so with several server files the last one
 			// read wins; with none the version is never set.
@@ -374,8 +394,6 @@
 			if (util != null) {
 				util.close();
 			}
-			// The temporary folder is deleted on every path, after FilesUtil is closed.
-			Util.deleteDir(tmpDirectoryFile);
 		}
 	
 	}
